The font tests repeat themselves. Each custom_font name gets its own hand-written assertion. The tree test asserts the direct and nested TextViews one by one, twice. It also spells out the full FontHelper call each time it applies a font. When one of these checks fails, the message shows only the two family names, not which attribute value or which view was wrong. The checks should keep their strength but be stated once. Each failure should name the case that broke, so adding a font or a view is a one-line change.

The test class has two tests. The first builds a FontTextView from an attribute set for each of the three names "MSJH", "ARICA" and "HELVETICA". It compares each resulting family name with the matching FontHelper constant in its own assertEquals line. The second builds a LinearLayout holding a TextView and a FrameLayout, which holds a second TextView. It then applies FONT_ARICA through FontHelper.getInstance(activity).applyFont(activity, root, ...), and later applies "fonts/missing.ttf" the same way. After each call it checks direct and nested separately against FONT_ARICA. The same pair of assertions therefore appears twice, and so does the same long call chain.

The repetition is not only noise. Every assertion uses the two-argument assertEquals or assertSame, so a failure reports the expected and actual values and nothing else. In the first test that is usually enough to work out which line broke, but the three lines differ only in one string and one constant. In the second test the four checks are two identical pairs, so a failure points only at a line number. Adding a fourth font or a third view means copying yet another line.

I want one place that states "every one of these views carries this font". I will write it as a small static helper that takes the expected font and a varargs list of TextViews. It loops over them and uses the three-argument assertEquals with a message of "view " plus the index. For the tree test, direct is view 0 and nested is view 1, so a failing check on the nested view now says "view 1". That is exactly the case this test exists for, since only a recursive walk reaches that view. Next to it I will add an instance helper that applies a font to a root through FontHelper.getInstance(activity).applyFont(activity, root, font). The test then reads as apply, check, apply the missing font, check again. The helper takes a ViewGroup, which needs one new import from android.view. Since the test already passes a LinearLayout there, a ViewGroup parameter will probably be accepted by applyFont whether it is declared to take a View or a ViewGroup.

For the custom_font cases I will use a small table of pairs, each holding the attribute value and the FontHelper constant, walked by a loop. The message for each comparison is "custom_font " plus the attribute value. If withFont("ARICA") ever yields FONT_MSJH, the failure will read "custom_font ARICA" followed by the two names, rather than only the two names. Another option is a parameterized runner. The file runs under RobolectricTestRunner, however, and switching runners for three rows would be far heavier than the duplication it removes. A plain array keeps the file in its present style.

Nothing gets weaker. The same three name-to-constant comparisons run, in the same order. The same four tree comparisons run, two after the ARICA call and two after the missing-font call. The values compared are unchanged. withFont("HELVETICA") still has to give FONT_HELVETICA. After applying "fonts/missing.ttf", both direct and nested still have to report FONT_ARICA. The lowercase "helvetica" check with assertSame stays as it is, because it asserts identity of the Typeface instance rather than a family name and does not fit the table.

On an example: under the present lines, a regression where applyFont stops recursing makes the second assertion fail with only the expected name and whatever family the default typeface reports. Under the new lines the same regression fails inside the helper with "view 1" in front, so the reason is clear at once. When everything works, both versions pass silently and take the same path through FontHelper.

One edge case matters. The helper loop must not stop early or skip views. A varargs loop over the full length with one assertion per index does exactly that, and a call with no views would assert nothing. No call passes zero views, so this does not matter here. The fresh activity per test instance is untouched, so each test still gets its own activity and FontHelper lookup.

The header comment still describes what the class checks, so it needs no change. The comment about the nested TextView sitting two levels down stays next to the tree building, where it belongs. The comment on the missing font stays above its apply call. The new helper gets a short Javadoc saying that it names the first view that does not match. The table gets a one-line comment saying each row is an exact attribute name and its FontHelper font.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,31 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Asserts that every given view carries the given font, naming the position of the first view
+     * that does not.
+     */
+    private static void assertFontOnAll(String expected, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, fontOf(views[i]));
+        }
+    }
+
+    private void applyFontTo(ViewGroup root, String font) {
+        FontHelper.getInstance(activity).applyFont(activity, root, font);
+    }
+
     @Test
     public void customFontPicksTheAssetFontHelperNames() {
-        assertEquals(FontHelper.FONT_MSJH, fontOf(withFont("MSJH")));
-        assertEquals(FontHelper.FONT_ARICA, fontOf(withFont("ARICA")));
-        assertEquals(FontHelper.FONT_HELVETICA, fontOf(withFont("HELVETICA")));
+        // Each row is an exact custom_font name and the FontHelper font it must pick.
+        String[][] cases = {
+                {"MSJH", FontHelper.FONT_MSJH},
+                {"ARICA", FontHelper.FONT_ARICA},
+                {"HELVETICA", FontHelper.FONT_HELVETICA},
+        };
+        for (String[] c : cases) {
+            assertEquals("custom_font " + c[0], c[1], fontOf(withFont(c[0])));
+        }
 
         // an unknown name keeps the current typeface
         FontTextView view = withFont("HELVETICA");
@@ -68,13 +89,11 @@
         // The nested TextView sits two levels down, so only a recursive walk reaches it.
         inner.addView(nested);
 
-        FontHelper.getInstance(activity).applyFont(activity, root, FontHelper.FONT_ARICA);
-        assertEquals(FontHelper.FONT_ARICA, fontOf(direct));
-        assertEquals(FontHelper.FONT_ARICA, fontOf(nested));
+        applyFontTo(root, FontHelper.FONT_ARICA);
+        assertFontOnAll(FontHelper.FONT_ARICA, direct, nested);
 
         // a font that is missing fails for each view alone and changes none
-        FontHelper.getInstance(activity).applyFont(activity, root, "fonts/missing.ttf");
-        assertEquals(FontHelper.FONT_ARICA, fontOf(direct));
-        assertEquals(FontHelper.FONT_ARICA, fontOf(nested));
+        applyFontTo(root, "fonts/missing.ttf");
+        assertFontOnAll(FontHelper.FONT_ARICA, direct, nested);
     }
 }
